When one of the numbered entry files cannot be read, the main list quietly shows the previous entry's name again, or a blank row if the first entry fails. Tapping that row opens the entry that failed, not the one whose name is shown. Entries that cannot be loaded should be left out of the list, and every remaining row should open the entry whose name it shows.

In onCreate the loop runs l from 1 to 234 and reads l/detail.txt through getDatafromAsset. Recive_data is declared once, before the loop. If the read throws an IOException, the catch only prints the stack trace. The split, the field extraction and names[l-1]=word then run on whatever text Recive_data still holds from the last good entry. The click listener sends position+1 as "pos", on the assumption that row i is always folder i+1. So a failed entry produces a row that shows one name and opens a different folder. That folder is the one that already failed to read, so the next screen will probably fail the same way.

Take 5/detail.txt as an example and say it is missing. Today row 4 shows the name from entry 4 a second time, and tapping it sends pos 5. If 1/detail.txt is missing, Recive_data is still "" and "".split("---") yields a single empty string, so row 0 is blank and sends pos 1. With the new logic, a missing entry 5 simply has no row. Row 4 shows entry 6's name and sends 6, and the list has 233 rows instead of 234.

Resetting Recive_data to "" inside the loop would be the smallest change, but it only swaps the duplicate for a blank row that still opens a broken entry. Making the catch stop on the first failure is also wrong: one bad asset should not cost the whole dictionary. So I skip the failed entry with continue and track which folder each kept row came from. I keep names at its full size of 234 and add a parallel final int[] folders, declared final so the anonymous OnItemClickListener can read it. A running count fills both arrays from index 0. After the loop I copy the filled part of names into an array of exactly count entries with System.arraycopy, which needs no new import. MyAdapter therefore gets no trailing nulls, and it probably sizes itself from the array length. The click listener sends folders[position] in place of position+1.

When every asset reads, count ends at 234, folders[i] equals i+1, and the shown array holds the same names in the same order. The visible list and the values sent as "pos" stay exactly as they are today. An asset that opens but has no #TagForName line still reads without error, so it keeps its blank row as before; that behaviour is outside this fix. The comments above names and above the putExtra call describe the old index mapping, and both have to be rewritten to describe the new one.

A test should start the main screen with all assets present and check 234 rows, with row 0 sending pos 1 and the last row sending pos 234. Ideally it should also cover a missing entry: the row count drops by one, no name appears twice, and the row right after the gap sends the folder number that follows the missing one. The existing back-press tests go through onBackPressed and ShowRateDialog, which this change does not affect.

@@ -185,9 +185,11 @@
         
        
 		String Recive_data = "";
-		// Sized to match the loop bound of 234; entry l is stored at index l-1, e.g. folder 1 at
-		// index 0.
+		// Room for every entry up to the loop bound of 234; only entries that read successfully
+		// are kept, packed from index 0, and folders[i] holds the folder number of row i.
 		String[] names=new String[234];
+		final int[] folders=new int[234];
+		int count=0;
 		
 		list    = (ListView)findViewById(R.id.list); 
         
@@ -197,11 +199,12 @@
 			
   			 
 			  try {
-					// If a read throws, Recive_data keeps the previous entry's text, so that row
-					// repeats the prior name; for entry 1 it stays "".
 					Recive_data= getDatafromAsset(l+"/"+"detail.txt");
 					} catch (IOException e) {
+						// A missing or unreadable entry gets no row, instead of repeating the
+						// previous entry's name.
 						e.printStackTrace();
+						continue;
 					}
 		  
 				// Split as in the other screens; only the name part is kept, and the other fields
@@ -215,12 +218,16 @@
 			  	symptom=(++counter<noOfItems? spliting_data[counter]:"");
 			  	treatment=(++counter<noOfItems? spliting_data[counter]:"");
 			  	
-			  	names[l-1]=word;
+			  	names[count]=word;
+			  	folders[count]=l;
+			  	count++;
 			  	
 		}
 		
 		
-		adapt =new MyAdapter(MainActivity.this, names);
+		String[] shown=new String[count];
+		System.arraycopy(names, 0, shown, 0, count);
+		adapt =new MyAdapter(MainActivity.this, shown);
 		list.setAdapter(adapt);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -229,8 +236,8 @@
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) 
 		    {
 		      Intent intent =new Intent(MainActivity.this,Second_Act.class);
-		      // Adds 1 to turn the row index back into the folder number, e.g. row 0 sends 1.
-		      intent.putExtra("pos", position+1);
+		      // Rows skip entries that failed to load, so the row is mapped back to its folder.
+		      intent.putExtra("pos", folders[position]);
 		      startActivity(intent);
 		      
 		    }
